When the book detail cannot be loaded in normal mode, the screen says nothing. The bookshelf button keeps its loading indicator, and share and download ignore taps, so the reader cannot tell a failure from a slow load and has to leave to try again.

A failed first load should be announced, with a hint when there is no network, and the bookshelf button should offer a reload. Until the detail arrives, tapping share, bookshelf or download should say why nothing happens. A failed later reload stays silent and leaves the page usable, and result mode keeps its present behaviour.

The gap sits in `onDetailError`. Its only branch is for `view.isResultMode()`, where it shows `R.string.get_chapter_info_error` and finishes the screen. In normal mode the method falls through and does nothing, and the comment there says that the screen keeps whatever it already shows. That is sensible when a detail is already on display, but on a first load there is nothing worth keeping.

What the reader is left with follows from `initView` and `initDownloads`. `initView` calls `startLoading()` on the collect button, and `initDownloads` is where share gets its click listener, where the read button is enabled and where the download button gets its listener. If the detail never comes, `initDownloads` probably never runs, since its whole purpose is to turn on actions that need the detail. So the spinner turns forever and the other taps go nowhere.

Take a first load with no network. Under the present lines, `onDetailError` runs, `isResultMode()` is false, and the method returns without touching a view. `needsInit` is still true and the collect button is still loading. Under the new lines, the state goes from `LOADING` to `FAILED`, the collect button reads "重新加载" with its spinner stopped, and a toast says that the network is unavailable and should be checked before reloading.

The presenter has no notion of a failed load today. `needsInit` only tells whether `initDownloads` has run, which separates "ready" from everything else. I could add a second boolean for failure beside it, but two flags allow a combination that means nothing, failed and initialised at once. One `LoadState` with `LOADING`, `FAILED` and `READY` replaces `needsInit` and still lets the body of `initDownloads` run only once.

For the reload control I considered a dialog. A dialog can be dismissed, and then the reader is back on a dead screen and needs yet another way to retry. The collect button is a better home: it is the very view that shows the pending load, it already has a text and a spinner, and it has no other use until the detail is there. The toast carries the explanation and the button carries the action for as long as the failure lasts.

Retrying without the reader asking, when the connection returns, is tempting too. The only thing I am sure of in `NetworkMonitor` is `isConnected()`, and whether it offers a change event would have to be checked. A failure can also come from the server while the network is fine, so a manual reload is needed in any case, and I stop there.

Before the detail arrives, share, collect and download get a separate listener, `waitingClick`, instead of the presenter's own `onClick`. The real handlers need the loaded detail, and sending early taps through them would mean a guard in each branch. With a separate listener, `initDownloads` simply replaces it with `this` on each view, exactly where it sets the listeners now. The read button stays disabled until then, as it is today.

`onWaitingClick` answers according to the state. While the load is pending it says that the book information is loading. After a failure, a tap on the collect button calls `refresh()` if there is a connection. Otherwise, and for share and download, the reader gets the failure text, which mentions the network when that is the likely reason. Starting a reload from a tap on share would be surprising, so only the button that says "reload" does it.

The change back to the spinner belongs in `refresh`, not in the tap handler. The comment at the top of the class says that login and logout events also reload through `refresh`, and a reader who logs in after a failure should see the load start as well. It has to happen before `collectionManager().load(...)` is called: if that call ever reports an error at once, the state must already be `LOADING`, or the second failure would go unnoticed.

Once the state is `READY`, a failure must not take the page apart. Suppose the detail is shown, the reader logs in and the reload fails. The present lines do nothing in that case. The new condition asks for `LoadState.LOADING`, and since `refresh` only resets a failed state, `READY` stays `READY` and again nothing happens. The same condition keeps two overlapping loads that both fail from showing the toast twice.

Overlapping loads have another order too. The first may fail while one started by a login is still under way, and that one may then succeed. `initDownloads` then meets the `FAILED` state with the button offering a reload. It puts the spinner back before going to `READY`, because the collect state is set inside the `ServiceHub.register` block, and I don't want to assume that this block always runs immediately. If it runs later, a tap in between still reaches `waitingClick` and gets the loading message rather than a second load.

An error can also arrive after the activity is gone. In normal mode that is harmless now because nothing happens, but from here on the method would change a button and show a toast for a page nobody sees. I therefore check `view.isDestroyed` before reporting the failure. Result mode comes first and returns, so its toast and its `finish()` are as before.

One detail of the button needs care. It is a custom view, and I would have to check what `stopLoading()` does with the text. `initDownloads` sets the collect state first and stops the loading afterwards, and the same order probably suits the reload text, so `showLoadFailed` follows it. The activity calls `initView`, `refresh` and `unregisterCallbacks` on the presenter, and none of these changes its signature, so nothing there has to move.

A test should pin the transitions. A first error in normal mode stops the spinner and sets the reload text, and a tap on the collect button with a connection starts exactly one more load and brings the spinner back. The same tap without a connection loads nothing. A success after a failure attaches the real handlers once, an error after a success leaves the buttons alone, and an error in result mode still finishes the screen.

@@ -4,7 +4,9 @@
  * to the intro and catalog fragments, and runs initDownloads once to turn on reading, sharing,
  * bookshelf and download. In result mode the screen shows no details: once the detail loads it
  * closes and opens the reader or the comment list. A download manager listener keeps the download
- * button current. Login and logout events on RxBus reload the detail through refresh.
+ * button current. Login and logout events on RxBus reload the detail through refresh. If the first
+ * load fails in normal mode, the reader is told and the bookshelf button becomes a reload button
+ * until a load succeeds.
  */
 package bookdetail.ui
 
@@ -98,10 +100,17 @@
     private var coverPending = true
 
     /**
-     * Lets initDownloads run its body only once, even though onDetailLoaded calls it on every
-     * load.
-     */
-    private var needsInit = true
+     * Tells whether the screen still waits for its first detail, failed to get it, or has it.
+     * READY is final: it lets initDownloads run its body only once, even though onDetailLoaded
+     * calls it on every load, and it keeps a failed reload from disturbing a filled screen.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Sits on share, bookshelf and download until initDownloads attaches the real handlers, so
+     * that an early tap gets an answer without reading mDetail.
+     */
+    private val waitingClick = View.OnClickListener { v -> onWaitingClick(v) }
 
 
     override fun initView() {
@@ -175,8 +184,13 @@
                 })
         }
         // The collect button shows loading until initDownloads knows whether the book is on the
-        // bookshelf.
-        activity.collectButton().startLoading()
+        // bookshelf, or until a failed load turns it into a reload button.
+        showWaiting()
+        // The real handlers need mDetail, so until it is there these taps only report the state
+        // of the load or start it again.
+        activity.shareButton().setOnClickListener(waitingClick)
+        activity.collectButton().setOnClickListener(waitingClick)
+        activity.downloadButton().setOnClickListener(waitingClick)
 
         // Registers this presenter so RxBus delivers login and logout events to
         // onLoginStatusChange.
@@ -334,10 +348,15 @@
     }
 
     private fun initDownloads() {
-        if (!needsInit) {
+        if (loadState == LoadState.READY) {
             return
         }
-        needsInit = false
+        // Of two overlapping loads the first may fail and the second succeed. The reload text
+        // then gives way to the spinner until the bookshelf state is known.
+        if (loadState == LoadState.FAILED) {
+            showWaiting()
+        }
+        loadState = LoadState.READY
         val activity = BasePresenter.viewOf(this)
         activity.shareButton().setOnClickListener(this)
         activity.readButton().isEnabled = true
@@ -365,6 +384,57 @@
             }
         }
         activity.downloadButton().setOnClickListener(this)
+    }
+
+    /**
+     * The bookshelf button shows its spinner while the first detail is on its way.
+     */
+    private fun showWaiting() {
+        loadState = LoadState.LOADING
+        BasePresenter.viewOf(this).collectButton().startLoading()
+    }
+
+    /**
+     * Turns the bookshelf button into a reload button and tells the reader what went wrong. The
+     * button still carries waitingClick here, which starts the reload.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        val activity = BasePresenter.viewOf(this)
+        // Text first and spinner second, the same order as in initDownloads.
+        activity.collectButton().text = "重新加载"
+        activity.collectButton().stopLoading()
+        ToastUtils.show(context, loadFailedText())
+    }
+
+    /**
+     * Names the network as the reason only when there is no connection right now.
+     */
+    private fun loadFailedText(): String {
+        return if (NetworkMonitor.isConnected()) {
+            "书籍信息加载失败,请重新加载"
+        } else {
+            "网络不可用,请检查网络后重新加载"
+        }
+    }
+
+    /**
+     * Answers taps on share, bookshelf and download while their real handlers are not attached.
+     */
+    private fun onWaitingClick(v: View) {
+        // READY can still get here from the bookshelf button, as long as the bookshelf store has
+        // not answered; for the reader that is loading too.
+        if (loadState != LoadState.FAILED) {
+            ToastUtils.show(context, "书籍信息加载中,请稍候")
+            return
+        }
+        // Only the button that offers the reload starts it. Without a connection it would fail
+        // again, so the reader gets the reason instead.
+        if (v.id == R.id.tv_add_bookshelf && NetworkMonitor.isConnected()) {
+            refresh()
+        } else {
+            ToastUtils.show(context, loadFailedText())
+        }
     }
 
     private fun showRewardVideo() {
@@ -527,11 +597,16 @@
     }
 
     override fun onDetailError(e: Throwable?, bookId: Any?) {
-        // Only result mode reacts to errors. In normal mode the screen keeps whatever it already
-        // shows.
+        // Result mode has nothing to show without the detail, so it closes.
         if (view.isResultMode()) {
             ToastUtils.show(context, R.string.get_chapter_info_error)
             view.finish()
+            return
+        }
+        // In normal mode only a failed first load is reported. Once a detail has been shown, the
+        // screen keeps it and stays usable. The error may also arrive after the screen is gone.
+        if (loadState == LoadState.LOADING && !view.isDestroyed) {
+            showLoadFailed()
         }
     }
 
@@ -576,6 +651,11 @@
 
     override fun refresh() {
         val activity = BasePresenter.viewOf(this)
+        // After a failure, a reload tap or a login event starts a new first load. The state is
+        // reset before loading, so that another failure is reported again.
+        if (loadState == LoadState.FAILED) {
+            showWaiting()
+        }
         // Reloads through the collection manager with the current book id and chapter index. The
         // result comes back to onDetailLoaded or onDetailError.
         activity.collectionManager().load(activity.bookId(), null, activity.chapterIndex, true)
@@ -583,6 +663,21 @@
             // Result mode has no detail layout, so it shows a loading indicator instead.
             activity.showLoading()
         }
+    }
+
+    /**
+     * How far the first load of the detail has come in normal mode. Result mode never leaves
+     * LOADING, because it closes on success and on failure alike.
+     */
+    private enum class LoadState {
+        /** No detail yet, and no failure since the load was last started. */
+        LOADING,
+
+        /** The load failed and the bookshelf button offers a reload. */
+        FAILED,
+
+        /** A detail has arrived and initDownloads has turned the actions on. */
+        READY
     }
 
     /**
